The store menu screen gives up after one try. If loading the menu fails, for example because the phone briefly lost its connection, the screen just says "We couldn't get the menu" and stays that way. The only way to try again is to leave the store screen and come back.

When loading fails, the message should tell the user they can tap it to try again. Tapping it should show the spinner and fetch the menu once more. Repeated taps must not start several loads at the same time.

Stores without a menu id should behave exactly as they do today.

The fragment decides in onCreateView whether to fetch at all. If the store held by StoreLocal has no menu id, the message view is shown with its layout text and the progress bar is hidden. Otherwise the message is hidden and a new MenuTask is started on the spot. The task calls menuService.getMenu with the store's menu id in doInBackground and swallows any IOException, so the task's menu field stays null. onPostExecute checks that field. On failure it sets the text "We couldn't get the menu", makes the message visible, hides the spinner and returns without setting an adapter.

The gap is that nothing happens after that. The message is plain text with no listener, and the task is created only from onCreateView. The only way to start another fetch is to rebuild the view, which in practice means leaving the store screen. StoreDetail adds a fresh MenuFragment into its menu container, probably only when it is created, so a user on a flaky connection gets one chance per visit. A failed network call on a phone is usually temporary, so offering a second attempt in place is the natural next step.

I want the failure state to become interactive. The failure text becomes "We couldn't get the menu. Tap to try again." and the message view gets a click listener that starts a new fetch. The starting logic should live in one place, so onCreateView and the retry both go through it. I'll pull it into a private loadMenu method. It hides the message, shows the progress bar and executes a new MenuTask. onCreateView's else branch then becomes a single call to loadMenu.

Showing the progress bar explicitly in loadMenu matters for the retry path. After a failure, onPostExecute has set the bar to INVISIBLE. If loadMenu only started the task, the user would tap and see nothing happen until the result came back. On the first load, the spinner is presumably visible from the layout already, since today's code never sets it to VISIBLE, so setting it again is harmless.

I considered retrying automatically a few times inside doInBackground instead. The code already has a clear failure state with a message, and silent retries would leave the spinner running for several network timeouts before anything is reported. They would also not help when the phone is offline for longer. A user-triggered retry keeps the user in control and reuses the existing failure display. It also leaves doInBackground untouched, so the IOException handling and the null-menu contract between doInBackground and onPostExecute stay exactly as they are.

Repeated taps are the edge case that needs care. An AsyncTask instance can only be executed once, so every retry creates a new MenuTask. Nothing today stops two of them from running at once. A double tap on the message could start two fetches, and the slower one would replace the adapter a second time. I'll keep a menuTask field that holds the task in flight. loadMenu returns early while it is non-null, and onPostExecute clears it before it looks at the result. Clearing it at the top of onPostExecute, not only in the failure branch, matters. Otherwise a successful load would leave the field set, and a later retry could never start.

The message should also stop reacting to taps once a retry is under way. loadMenu therefore removes the listener with setOnClickListener(null). On Android that call leaves the view clickable, so I'll follow it with setClickable(false) so the hidden message does not swallow touches. The failure branch sets a fresh listener each time it runs. I'll write the listener as an anonymous View.OnClickListener that calls loadMenu. View is already imported, so no new import is needed.

The no-menu-id path must not change. There the message keeps its layout text, has no listener, and the spinner stays hidden. Retrying makes no sense there because there is nothing to fetch, so loadMenu is only reached from the else branch and from the failure listener. The failure listener can only exist after a fetch was attempted, which means a menu id was present.

The success path needs nothing beyond clearing menuTask. It still copies the categories into menuItemCategoryList, builds a new MenuAdapter with one separator row per category followed by its items, sets it on menuList and hides the spinner. A retry that succeeds rebuilds the list from scratch, because both menuItemCategoryList and menuAdapter are created anew inside onPostExecute. Nothing left over from an earlier attempt leaks in. The message view is already INVISIBLE at that point, because loadMenu hid it before starting the task.

Take an example where the first fetch throws an IOException. Today the user sees "We couldn't get the menu" with no spinner, and tapping does nothing. With the change the user sees "We couldn't get the menu. Tap to try again." Tapping hides that text, shows the spinner and starts a second fetch. Suppose that fetch returns category A with two items and category B with one item. The list then shows five rows: A, item, item, B, item. The spinner hides, the message stays hidden and no longer responds to touch.

Now the double tap. Under the present code there is no retry, so it cannot happen. Under the new lines, the first tap sets menuTask to a running task. The second tap reaches loadMenu, sees menuTask non-null and returns, so only one fetch runs. If that fetch fails again, onPostExecute clears menuTask, shows the retry text and reattaches the listener, so the user can try a third time.

One subtlety involves the view being recreated while a task runs. The task writes to the menuMsg, progressBar and menuList fields, which onCreateView reassigns. A task that outlives one view will probably deliver its result into the new one. Skipping a second start while menuTask is set is therefore consistent with how the fields already behave.

The comments have to follow the behaviour. The header comment only says what happens when the fetch returns, and should mention that a failure offers a retry. The note above the visibility branch in onCreateView says the message stays hidden unless the fetch fails, and should add that the failure message can be tapped. MenuTask's class comment says a failed fetch says so in the message, and should mention the retry. The comment in onPostExecute lists what happens on failure, and needs to mention that tapping starts a new fetch. The new field and method each get a short comment in the same style as the existing ones.

A test should check four things. A failing fetch shows the new text with the spinner hidden, and the message accepts a click. Clicking it shows the spinner, hides the message and starts exactly one new fetch, even if clicked twice quickly. A later success fills the adapter in category-then-items order and leaves the message unclickable. A store with no menu id still shows the layout text, hides the spinner and never triggers a fetch.

@@ -3,8 +3,9 @@
  * and builds the menu endpoint client. If the store has a menu id, it starts MenuTask to fetch the
  * menu in the background; without an id, it only shows the message view. When the fetch returns,
  * the task flattens the menu into a MenuAdapter as one header row per category followed by that
- * category's items, then hides the progress bar. The factory arguments are read into mParam1 and
- * mParam2 in onCreate.
+ * category's items, then hides the progress bar. If the fetch fails, the message view says so and
+ * can be tapped to start the fetch again, with the spinner shown while it runs; only one fetch
+ * runs at a time. The factory arguments are read into mParam1 and mParam2 in onCreate.
  */
 package com.lanvotec.greenhopping.app;
 
@@ -52,6 +53,11 @@
     private ArrayList<MenuItemCategory> menuItemCategoryList;
     private ArrayList<String> prices;
     private MenuAdapter menuAdapter;
+    /**
+     * The fetch in flight, or null when none is running; keeps repeated taps on the retry message
+     * from starting parallel fetches. Cleared at the start of onPostExecute.
+     */
+    private MenuTask menuTask;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -119,16 +125,32 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarMenu);
 
         // With no menu id, the message keeps its layout text and the spinner is hidden; with an
-        // id, the message stays hidden unless the fetch fails.
+        // id, the message stays hidden unless the fetch fails, and then it can be tapped to retry.
         if (storeLocal.getStore().getMenuId() == null) {
             menuMsg.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         } else {
-            menuMsg.setVisibility(View.INVISIBLE);
-            new MenuTask().execute();
+            loadMenu();
         }
 
         return view;
+    }
+
+    /**
+     * Starts fetching the store's menu unless a fetch is already running. The message is hidden
+     * and stops reacting to taps, and the spinner is shown until the fetch returns.
+     */
+    private void loadMenu() {
+        if (menuTask != null) {
+            return;
+        }
+        // setOnClickListener(null) leaves the view clickable, so it is switched off explicitly.
+        menuMsg.setOnClickListener(null);
+        menuMsg.setClickable(false);
+        menuMsg.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        menuTask = new MenuTask();
+        menuTask.execute();
     }
 
     /**
@@ -163,7 +185,7 @@
 
     /**
      * Fetches the store's menu by id and builds a sectioned list of categories and their items.
-     * A failed fetch says so in the message.
+     * A failed fetch says so in the message, and tapping the message starts a new fetch.
      */
     private class MenuTask extends AsyncTask<Void,Void,Menu> {
 
@@ -188,10 +210,18 @@
 
         @Override
         protected void onPostExecute(Menu result) {
+            // This fetch is over either way, so a later tap may start a new one.
+            menuTask = null;
             // On failure, the message text is replaced and made visible, the spinner is hidden and
-            // no adapter is set.
+            // no adapter is set; tapping the message then starts a new fetch.
             if (menu == null) {
-                menuMsg.setText("We couldn't get the menu");
+                menuMsg.setText("We couldn't get the menu. Tap to try again.");
+                menuMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMenu();
+                    }
+                });
                 menuMsg.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 return;
